The code that puts the survey author's avatar, avatar frame and name on the questionnaire page repeats each step for the landing page and the result panel, with the missing-author case checked separately several times. The two headers are meant to match, yet a change to one can easily miss the other. Have the author header defined once for both, with nothing different on screen.

In bindSurvey the author is looked up once from survey.status, and then every step is written out twice: the "round" tag on avatarView and topAvatarImage, the displayUserAvatar call for each, the frame background on avatarBackground and topAvatarOverlay, and the name on nameText and topNameText. The lines are grouped by step and not by header, so nothing shows which three views belong together. The rule for a missing author is also spread out: one null check guards the two frames, and two separate ternaries choose between user.name and "佚名". Changing the fallback text means changing it twice, and forgetting one leaves the landing page and the result panel disagreeing about the same author.

I want one private method, bindAuthor, that takes the user and the three views of a header, and two calls to it from bindSurvey. The views are already fields, so passing them in is enough. Looping over arrays of avatars, frames and names would also remove the repetition, but it would tie the views together by index, which is harder to read than two calls that each name their own views. A small holder class for the three views would be more structure than two calls deserve. The lookup stays in bindSurvey, so it still happens once and both headers get the same User.

Inside the method the order matters in one respect: the tag has to be set before displayUserAvatar, because the loader probably reads it to decide the avatar's shape. That holds today for both avatars and must keep holding. What does shift is the interleaving: today both avatars are requested before any frame or name is set, whereas now the landing header is finished before the result header starts. The two headers use different views, and the landing avatar is still requested first, so I expect no visible effect.

Take a user whose name is "reader01". At present both frames get the icon resolved from user.who and both name views show "reader01"; with bindAuthor each call takes the non-null branch and sets the same icon and the same name on its own views. Take a null user: at present the frame block is skipped and both ternaries give "佚名"; afterwards each call goes to the else branch, sets "佚名" and leaves the frame alone. In both cases displayUserAvatar is still called for each avatar, null user included, so that call must stay outside the null check.

The comment about the null author talks about both names and the avatar frames, so it should move into the method and speak of a single header. A test worth having would bind a survey with a known author and one without, then compare the name text and frame background across the two headers. The classes that use this activity read its survey and submitted fields, and neither is affected.

@@ -123,19 +123,9 @@
     private void bindSurvey(Questionnaire survey) {
         //首页 用户头像和头衔
         User user = UserRepository.getUser(survey.status);
-        avatarView.setTag(R.id.tag_icon_type, "round");
-        topAvatarImage.setTag(R.id.tag_icon_type,"round");
-        ImageLoader.displayUserAvatar(avatarView, QuestionnaireMainAct.this, user);
-        ImageLoader.displayUserAvatar(topAvatarImage, QuestionnaireMainAct.this, user);
-        //设置首页和结果页头像框
-        if (user != null) {
-            avatarBackground.setBackgroundResource(IconResolver.getActiveIcon(user.who));
-            topAvatarOverlay.setBackgroundResource(IconResolver.getActiveIcon(user.who));
-        }
-        // user comes from survey.status and may be null; then both names fall back to '佚名'
-        // (anonymous) and the avatar frames are left unset.
-        nameText.setText(user != null ? user.name : "佚名");
-        topNameText.setText(user != null ? user.name : "佚名");
+        // The landing page and the result panel show the same author header.
+        bindAuthor(user, avatarView, avatarBackground, nameText);
+        bindAuthor(user, topAvatarImage, topAvatarOverlay, topNameText);
         //主页 标题
         showTitle(survey.tip, survey.sortOrder);
         //截止时间
@@ -153,6 +143,20 @@
         ImageLoader.display(DownloadedImageCache.getImageDirName(), survey.url, ImageSize.MEDIUM, resultImage, QuestionnaireMainAct.this, R.drawable.minhang_chajicon_bg_common);
         resultDescriptionText.setText(survey.summary);
         showIntro(survey.footer);
+    }
+
+    private void bindAuthor(User user, ImageView avatar, ImageView frame, TextView name) {
+        avatar.setTag(R.id.tag_icon_type, "round");
+        ImageLoader.displayUserAvatar(avatar, QuestionnaireMainAct.this, user);
+        // user comes from survey.status and may be null; then the name falls back to '佚名'
+        // (anonymous) and the avatar frame is left unset.
+        if (user != null) {
+            //设置头像框
+            frame.setBackgroundResource(IconResolver.getActiveIcon(user.who));
+            name.setText(user.name);
+        } else {
+            name.setText("佚名");
+        }
     }
 
     private void showIntro(String footer) {
